The app-list loading routine always hands the list on in whatever order the repository returns it. A screen that wants the apps ordered has to re-sort the list itself after delivery, typically on the main thread and after the list has already been published once. Callers should be able to supply an ordering when they start the load, and the list that reaches the view model should already be in that order. The sorting should happen off the main thread. Existing callers that pass no ordering must get exactly what they get today.

Today `LoadAppsRoutine` is a two-level coroutine. Its `invokeSuspend` switches to `Dispatchers.getIO()` through `StringDecoder.withContext` and runs the nested `FetchAppsRoutine`. That routine hops once more, to `Dispatchers.getDefault()`, to run a `LoadAppsBlock` against `viewModel.appRepository`, and it returns the result untouched. Back in the outer routine, the result is cast to a raw `List` and passed to `viewModel.apps.k(...)`. Nothing between the repository and the view model can shape the list. Whatever order the repository produces is the order the view model receives.

The gap is that ordering can only be applied after delivery. The natural place to do it would be an observer of the view model, which runs on the main thread. It would also have to either publish the list a second time or sort a list that other observers already hold. The routine already owns a background hop for exactly this sort of work, so the ordering belongs there.

I plan to let the caller pass a `java.util.Comparator` when constructing `LoadAppsRoutine`. The outer routine passes it on to `FetchAppsRoutine`, and `FetchAppsRoutine` applies it to the result before returning. The comparator is raw, like the `List` the file already uses. The element type of the repository's list isn't spelled out here, and a raw type lets a caller pass a comparator typed for the actual element class without fighting generics.

Compatibility comes first. The launching code constructs the routine as `new LoadAppsRoutine(appListViewModel, L(), null)`, which is the three-argument constructor with a null continuation. I keep that constructor and have it delegate to a new four-argument one with a null comparator. The arities differ, so the trailing `null` stays unambiguous. `FetchAppsRoutine` is a public static nested class, so something else may build it. I keep its three-argument constructor as well, delegating the same way.

The comparator has to survive `create`. A `SuspendLambda` is created once with a null completion, and then `invoke` calls `create`, which builds a fresh instance. If `create` used the old constructor, the comparator would be dropped on the copy that actually runs. So both `create` methods must pass `comparator` through, as they already do with `viewModel` and `context`. This is the easiest place to get wrong, and it is what a test must pin down: launch through the normal `invoke` path, not by calling `invokeSuspend` directly.

I sort inside `FetchAppsRoutine`, not in the outer routine just before `viewModel.apps.k`. The outer routine resumes after `withContext` returns, on the caller's dispatcher, which here is the view model scope, probably the main thread. `FetchAppsRoutine`, by contrast, is the block running under the IO dispatcher. Once its inner `withContext` to Default returns, it is back on IO, so a sort placed after its switch statement runs off the main thread. Sorting inside `LoadAppsBlock` would also work, but that class lives elsewhere and this file has no business changing it.

The sort is placed after the switch, where `return result;` stands now. Both the fresh path (case 0 when `withContext` completes without suspending) and the resumed path (case 1) reach that point with the repository's list in `result`. One helper therefore covers both. The suspended case still returns `coroutineSuspended` early, before the helper runs, which is correct: nothing has been loaded yet at that point.

The helper copies before sorting. The repository may hand back an unmodifiable list, where `Collections.sort` on the original would throw `UnsupportedOperationException`. It may also hand back a list it keeps and reuses, in which case sorting in place would quietly reorder the repository's own state. Copying into an `ArrayList` and sorting the copy avoids both. The cost is one extra list allocation per load, which is trivial next to querying installed apps.

The helper leaves some inputs alone. When `comparator` is null, it returns `result` as the very same object, so the launching code, which passes no comparator, sees identical behaviour: the same list instance reaches `viewModel.apps.k`. When `result` is not a `List`, it also returns it unchanged. That matches the current code, where any cast failure happens later in the outer routine, and I don't want to move where such a failure would surface. An empty list with a comparator becomes an empty `ArrayList`, which is harmless.

Here is a concrete case. Suppose the repository returns a three-element list in the order B, A, C, and the caller passes a comparator that orders by label. Under the present code, `viewModel.apps.k` receives B, A, C, and the caller's observer would have to sort. With the change, `FetchAppsRoutine` returns a new list A, B, C, and the repository's list remains B, A, C. With a null comparator, both the present and new code deliver the original B, A, C object itself.

Cancellation needs no special handling. If the coroutine is cancelled while suspended in the inner `withContext`, it resumes into case 1 with a failure that `throwOnFailure` rethrows, so the helper never runs. A comparator that throws will propagate out of `invokeSuspend` on the IO dispatcher, like any other failure in loading. I don't catch it, because swallowing it would deliver a silently unordered list.

Tests should cover the following. A routine built with the old three-argument constructor delivers the repository's list instance unchanged. A routine built with a comparator delivers a list in comparator order, and the list returned by the repository is not mutated. The comparator survives `create`, checked by running through `invoke`. An unmodifiable repository list sorts without throwing. Imports for `ArrayList`, `Collections` and `Comparator` are the only other additions the file needs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -18,15 +21,20 @@
 	public final Context context;
 	public int i;
 	public final AppListViewModel viewModel;
+	public final Comparator comparator;
 	public LoadAppsRoutine(AppListViewModel viewModel, Context context, Continuation<? super LoadAppsRoutine> completion) {
+		this(viewModel, context, null, completion);
+	}
+	public LoadAppsRoutine(AppListViewModel viewModel, Context context, Comparator comparator, Continuation<? super LoadAppsRoutine> completion) {
 		super(2, (Continuation) completion);
 		this.viewModel = viewModel;
 		this.context = context;
+		this.comparator = comparator;
 	}
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new LoadAppsRoutine(viewModel, context, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new LoadAppsRoutine(viewModel, context, comparator, (Continuation) completion);
 	}
 
     @Override
@@ -42,7 +50,7 @@
 			case 0:
 				StringDecoder.throwOnFailure(result);
 				kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-				FetchAppsRoutine fetchRoutine = new FetchAppsRoutine(viewModel, context, null);
+				FetchAppsRoutine fetchRoutine = new FetchAppsRoutine(viewModel, context, comparator, null);
 				i = 1;
 				result = StringDecoder.withContext(dispatcher, fetchRoutine, this);
 				if (result == coroutineSuspended)
@@ -64,15 +72,20 @@
     	public final Context context;
     	public int i;
     	public final AppListViewModel viewModel;
+    	public final Comparator comparator;
     	public FetchAppsRoutine(AppListViewModel viewModel, Context context, Continuation<? super FetchAppsRoutine> completion) {
+    		this(viewModel, context, null, completion);
+    	}
+    	public FetchAppsRoutine(AppListViewModel viewModel, Context context, Comparator comparator, Continuation<? super FetchAppsRoutine> completion) {
     		super(2, (Continuation) completion);
     		this.viewModel = viewModel;
     		this.context = context;
+    		this.comparator = comparator;
     	}
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    		return (Continuation<Unit>) (Continuation) new FetchAppsRoutine(viewModel, context, (Continuation) completion);
+    		return (Continuation<Unit>) (Continuation) new FetchAppsRoutine(viewModel, context, comparator, (Continuation) completion);
     	}
 
         @Override
@@ -99,7 +112,15 @@
     			default:
                     throw new IllegalStateException(StringDecoder.decode(""));
     		}
-    		return result;
+    		return sortApps(result);
+    	}
+
+        private Object sortApps(Object result) {
+    		if (comparator == null || !(result instanceof List))
+    			return result;
+    		List sortedApps = new ArrayList((List) result);
+    		Collections.sort(sortedApps, comparator);
+    		return sortedApps;
     	}
     }
 }
